The recycle order confirmation payload carries the collection methods on offer, the door-visit time slots and a default visit address, but it has nowhere to keep what the user chooses from them. Each screen has to hold those choices separately and check them against the lists again. Let the payload remember the chosen method, slot and visit address. Only an offered method or slot may be accepted, and a choice that a replaced list no longer offers is dropped. The default address applies until another is chosen, and the page can ask whether slot and address are both settled. Choices stay out of the response data.

The data class behind the confirmation page is a plain carrier today. setRec_type stores the list of collection methods, setShangmen_times stores the list of DoorTimeBean slots, and setDefault_address stores one address. Each does a single assignment and nothing more. So the class knows exactly what the user may choose from, and says nothing about what the user did choose.

That leaves a gap on a page whose whole purpose is choosing. Whatever drives the page probably keeps a method, a slot and an address in variables of its own, and those can drift from the lists they came from. If the slot list is replaced while an old slot is still held elsewhere, nothing in setShangmen_times can notice, because the class has never heard of that slot.

I want the choices to live beside the lists that define them, since that is the only spot where the rule "must be one of the offered ones" can be enforced cheaply. A separate holder class would keep the carrier pure, but it would need a reference to the lists and would still miss a call to setRec_type. Putting the state in DataBean lets the two list setters do the upkeep themselves.

The obvious objection is that local state does not belong in a response type. I answer it by marking the three new fields transient, so that a mapper honouring that modifier neither fills nor writes them, and by saying so in the comments. Which JSON library does the mapping still has to be checked, but the usual ones skip transient fields by default. No existing field changes its name or type, so the data the server sends maps as before.

For the method and the slot I prefer a select operation that returns a boolean over a plain setter. A silent setter would either accept anything, which defeats the point, or ignore bad input without telling anyone. Throwing would be harsh for a tap on a stale row. Returning false and keeping the previous choice lets the page decide what to say, and passing null clears the choice and returns true.

Take a payload whose rec_type list holds A and B. Today the class can only hand back that list, and a page that wants B remembered must do so itself. With the new code, selectRec_type(B) returns true and getSelected_rec_type gives B. A following selectRec_type(C) returns false and the getter still gives B. If setRec_type is then called with a list holding only A, the getter gives null, because B is no longer on offer.

The slots behave identically, and both go through one small generic helper, findOffered. It looks the choice up with indexOf and returns the element held by the list, or null when the list is null, the choice is null or there is no match. Returning the list's own element matters after a replacement: if the new list holds an equal but distinct object, the stored choice becomes the current object and not a leftover from the old list.

Matching therefore rests on equals of the element types. If RecType and DoorTimeBean do not define it, matching is by identity, and a freshly parsed list drops the earlier choice even when it looks the same to the user. That is the safe direction, since the user is asked again and no outdated slot is submitted. Whether those types define equals has to be checked there; I do not want to guess at their fields here.

The address is different, because it does not come from a list in this payload. There is just default_address, whose comment says it is null when the user has no saved address. So there is nothing to validate against, and an ordinary setter is right. getVisit_address returns the chosen address when there is one and otherwise the default, which spares the page from repeating that fallback.

Concretely, with default_address D and nothing chosen, getVisit_address gives D. After setVisit_address(E) it gives E, while getDefault_address still gives D, so the meaning of the existing accessor is untouched. If the default is later replaced by F, E stays in force, because the user picked it deliberately. setVisit_address(null) goes back to the default, now F. With no default and no choice the result is null, and the page still has to deal with that.

The last piece is a question the page needs answered before it books a visit: are the slot and the address both settled? hasDoorVisitDetails says yes only when a slot is selected and getVisit_address is not null. I leave the collection method out of it on purpose. Nothing here says which RecType stands for a door visit, so the page must decide whether the question is relevant, and the comment on the method says so.

There is one limit I accept. The getters hand out the lists themselves, so a caller could remove an element in place and the stored choice would not notice. I could check again on every read, but then a dropped choice would silently come back if its element returned to the list. Dropping it when the list is replaced is easier to reason about, and the class comment states that this is when the check happens.

For existing callers nothing moves. The list setters still store exactly what they are given, null included, and the extra step only touches the new field. When nothing has been selected, findOffered returns null straight away, so the work added to a plain setRec_type call is negligible. A null list is also fine: it simply clears the choice.

A test should pin down the rules and not the storage: an offered method is accepted, one that is not on offer is refused with the earlier choice intact, null clears, and replacing either list, including with null, drops a choice that is gone but keeps one that remains. For the address it should cover the default, the override, and the return to the default. For hasDoorVisitDetails it should cover slot only, address only, and both. Serialising a payload with choices made and finding none of them in the output would guard the promise about response data.

@@ -3,7 +3,8 @@
  * URL, money fields as strings, the selectable collection methods, the available door-visit time
  * slots and the default visit address. Its element types come from ExpressDoorTimeBean,
  * RecycleGatheringWayInfoBean and AddressResultBean, so changes to those types change what this
- * response can hold.
+ * response can hold. It also keeps what the user picks on that page (collection method, time slot,
+ * visit address); those picks are local state and not part of the response.
  */
 package com.ralbenor.module_recycle.bean.entity;
 
@@ -29,6 +30,10 @@
         this.data = data;
     }
 
+    /**
+     * Page content plus the user's picks. A picked collection method or time slot has to come from
+     * the matching list, and is checked again whenever that list is replaced through its setter.
+     */
     public static class DataBean {
         private String title;
         private String title_tips;
@@ -58,6 +63,19 @@
          * Null when the user has no saved address, so the page must handle that case.
          */
         private AddressResultBean.DataBean default_address;//上门地址
+        /**
+         * Collection method picked by the user, null until one is picked. Transient like the other
+         * picks, so it is neither read from nor written to the response data.
+         */
+        private transient RecycleGatheringWayInfoBean.Data.RecType selected_rec_type;
+        /**
+         * Time slot picked by the user, null until one is picked.
+         */
+        private transient ExpressDoorTimeBean.DoorTimeBean selected_shangmen_time;
+        /**
+         * Address picked by the user instead of default_address, null while the default applies.
+         */
+        private transient AddressResultBean.DataBean visit_address;
 
         public String getBottom_tips() {
             return bottom_tips;
@@ -73,6 +91,25 @@
 
         public void setRec_type(List<RecycleGatheringWayInfoBean.Data.RecType> rec_type) {
             this.rec_type = rec_type;
+            this.selected_rec_type = findOffered(rec_type, selected_rec_type);
+        }
+
+        public RecycleGatheringWayInfoBean.Data.RecType getSelected_rec_type() {
+            return selected_rec_type;
+        }
+
+        /**
+         * Picks one of the offered collection methods; null clears the pick.
+         *
+         * @return false if the method is not in rec_type, in which case the earlier pick stays
+         */
+        public boolean selectRec_type(RecycleGatheringWayInfoBean.Data.RecType choice) {
+            RecycleGatheringWayInfoBean.Data.RecType offered = findOffered(rec_type, choice);
+            if (choice != null && offered == null) {
+                return false;
+            }
+            this.selected_rec_type = offered;
+            return true;
         }
 
         public AddressResultBean.DataBean getDefault_address() {
@@ -83,6 +120,21 @@
             this.default_address = default_address;
         }
 
+        /**
+         * The address to visit: the one the user picked, otherwise default_address. Null when there
+         * is neither.
+         */
+        public AddressResultBean.DataBean getVisit_address() {
+            return visit_address != null ? visit_address : default_address;
+        }
+
+        /**
+         * Overrides default_address for this order; null goes back to the default.
+         */
+        public void setVisit_address(AddressResultBean.DataBean visit_address) {
+            this.visit_address = visit_address;
+        }
+
 
         public List<ExpressDoorTimeBean.DoorTimeBean> getShangmen_times() {
             return shangmen_times;
@@ -90,6 +142,25 @@
 
         public void setShangmen_times(List<ExpressDoorTimeBean.DoorTimeBean> shangmen_times) {
             this.shangmen_times = shangmen_times;
+            this.selected_shangmen_time = findOffered(shangmen_times, selected_shangmen_time);
+        }
+
+        public ExpressDoorTimeBean.DoorTimeBean getSelected_shangmen_time() {
+            return selected_shangmen_time;
+        }
+
+        /**
+         * Picks one of the offered time slots; null clears the pick.
+         *
+         * @return false if the slot is not in shangmen_times, in which case the earlier pick stays
+         */
+        public boolean selectShangmen_time(ExpressDoorTimeBean.DoorTimeBean choice) {
+            ExpressDoorTimeBean.DoorTimeBean offered = findOffered(shangmen_times, choice);
+            if (choice != null && offered == null) {
+                return false;
+            }
+            this.selected_shangmen_time = offered;
+            return true;
         }
 
         public String getTitle() {
@@ -156,6 +227,25 @@
             this.first_pay_money = first_pay_money;
         }
 
+        /**
+         * Whether both a time slot and a visit address are settled. It does not look at the picked
+         * collection method, so the page decides when a door visit is wanted at all.
+         */
+        public boolean hasDoorVisitDetails() {
+            return selected_shangmen_time != null && getVisit_address() != null;
+        }
+
+        /**
+         * Returns the list's own element equal to choice, or null if it is not offered.
+         */
+        private static <T> T findOffered(List<T> offered, T choice) {
+            if (offered == null || choice == null) {
+                return null;
+            }
+            int index = offered.indexOf(choice);
+            return index < 0 ? null : offered.get(index);
+        }
+
     }
 
 
